The Control Panel test only checks that an edited cell is written back for the PostgreSQL table. The MySQL table is only ever viewed, so a broken write-back on the MySQL side, or an edit landing on the wrong row there, would go unnoticed. Nothing checks either that an edit reaches only the database it was made in. The write-back test should also edit a MySQL row and read the MySQL table directly. It should confirm that the other row stays as it was, and that a later PostgreSQL edit does not touch MySQL.

Today the write-back test selects qv_gamma, asserts that the first cell of the label column reads "seven", and moves on to the PostgreSQL table. There it edits row 0 of alpha and reads qv_cp.alpha back over a fresh JDBC connection. The reading is done with an inline try block that calls rs.next() twice and compares each name in turn. The MySQL table is set up with a single row, (7, 'seven'), and the test never edits it, so MySQL write-back is not covered at all.

A single row also could not show much even if it were edited. With one row, an edit aimed at the wrong row index would still hit the only row there is. So the fixture needs a second row. In setUp I make the insert "(7, 'seven'), (8, 'eight')". The existing assertion that row 0 shows "seven" still holds, because the primary key orders the rows and 7 comes first. The tree test only looks at table names, so the extra row does not affect it.

The MySQL edit itself goes right after the existing "seven" check, while qv_gamma is still the loaded table. I first pin the new row: the table has 2 rows and row 1 reads "eight". Then I set row 1, column 1 to "eighty" on the EDT, the same way the PostgreSQL edit is done. Reading qv_gamma ordered by id must then give exactly "seven", "eighty". That one assertion covers both things I want. The value reached MySQL, and row 0 was left alone.

I edit row 1 here, not row 0, for a reason. The PostgreSQL part already checks that an edit on row 0 is applied even though the table's cursor sits on the second row. Editing the second row on the MySQL side covers the other index, so between them both positions are tested.

To read the database back I add a small static helper, column(url, user, query). It opens a connection with an empty password, as the existing check and the sql fixture calls do. It collects the first column of every row into a list and closes the connection through try-with-resources. I prefer this to copying the rs.next()/getString pair again. Comparing whole lists is stricter than stepping a cursor. The current PostgreSQL check would still pass if alpha held an unexpected third row. A list compare against List.of("Zed", "Ion") would not.

So I also move the PostgreSQL check onto the helper. It becomes one assertEquals of List.of("Zed", "Ion") against "select name from qv_cp.alpha order by id". Both values stay the same, in the same order, and a row count is now checked as well. No check is loosened. Connection, DriverManager and ResultSet are still used, now inside the helper, so the imports stay as they are.

Right after the PostgreSQL check I read qv_gamma once more and expect "seven", "eighty" again. Here is why. Between the two reads the test moves through alpha, beta and alpha and edits alpha. If a cell edit were sent to the connection of the wrong database, or replayed on a table viewed earlier, this is where it would show up. Under the current lines nothing looks at MySQL after that point. Under the new lines, a stray "Zed" anywhere in qv_gamma fails the test.

Ordering matters because the tests without an Order annotation can run in any order among themselves. They may also share state through the static login and perhaps through the same Control Panel. That is why I keep the MySQL edit inside the existing test and do not write a separate one. A separate test that ran first would change "seven" or "eight" before this test checks them. It would also view qv_gamma before this test does, which could disturb the transfer-list assertion. Staying inside one test keeps the order fixed. The transfer list still expects qv_gamma, alpha, beta, because the MySQL table is viewed only once, as before. The newProject test reads only PostgreSQL and project folders, so the changed gamma data does not reach it. tearDown already drops qv_gamma, so no cleanup changes.

A worked example. Today, setting "Zed" at (0, 1) of alpha gives "Zed" then "Ion" from the two cursor steps. A third row would go unseen, and qv_gamma is never queried. With the change, the first MySQL read after setting "eighty" at (1, 1) must give ["seven", "eighty"]. The PostgreSQL read must give ["Zed", "Ion"], and the second MySQL read must give ["seven", "eighty"] again. Suppose the MySQL write-back silently did nothing. The first read would give ["seven", "eight"] and fail there. Suppose the edit hit row 0. It would give ["eighty", "eight"] and fail at the same point.

Finally, the class header comment mentions editing rows without saying where. I change it to say that rows are edited in both databases. That keeps the summary true to what the test now covers. No other comment is made false by the change.

@@ -2,7 +2,8 @@
  * Drives the Control Panel against a PostgreSQL schema and a MySQL table, first while logged out
  * and then logged in. The first test runs first because of its Order annotation, so it sees the
  * logged-out state. The static loggedIn flag makes the later tests share one login. Other tests
- * check the database tree, viewing and editing rows, filling the transfer list, and creating a
+ * check the database tree, viewing rows and editing them in both databases, filling the transfer
+ * list, and creating a
  * project through CNPF, then viewing it in Project_Panel. tearDown removes the project folders
  * those tests create.
  */
@@ -69,7 +70,7 @@
 				"create table qv_cp.beta (id int primary key)",
 				"insert into qv_cp.alpha values (1, 'Ana'), (2, 'Ion')");
 		sql(MY, "root", "drop table if exists qv_gamma", "create table qv_gamma (id int primary key, label varchar(20))",
-				"insert into qv_gamma values (7, 'seven')");
+				"insert into qv_gamma values (7, 'seven'), (8, 'eight')");
 		config("pg", "org.postgresql.Driver", PG, "");
 		config("my", "com.mysql.jdbc.Driver", MY, "");
 	}
@@ -109,6 +110,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the first column of every row a query returns, straight from the database rather than
+	 * through the Control Panel.
+	 */
+	static List<String> column(String url, String user, String query) throws Exception
+	{
+		List<String> values = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection(url, user, "")) {
+			ResultSet rs = c.createStatement().executeQuery(query);
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -144,6 +161,11 @@
 		JTable table = all(cp, JTable.class).get(0);
 		select(tree, "my", "qv_gamma");
 		assertEquals("seven", table.getValueAt(0, 1));
+		assertEquals(2, table.getRowCount());
+		assertEquals("eight", table.getValueAt(1, 1));
+		// A MySQL edit writes back too, and only to the row edited.
+		edt(() -> table.setValueAt("eighty", 1, 1));
+		assertEquals(List.of("seven", "eighty"), column(MY, "root", "select label from qv_gamma order by id"));
 		// Going to beta and back to alpha makes alpha load again, which leaves the table's
 		// selection on the second row for the edit below.
 		select(tree, "pg", "qv_cp", "alpha");
@@ -153,13 +175,9 @@
 		assertEquals("Ion", table.getValueAt(1, 1));
 		// The table's cursor was left on the second row; the edit is still for the first.
 		edt(() -> table.setValueAt("Zed", 0, 1));
-		try (Connection c = DriverManager.getConnection(PG, "postgres", "")) {
-			ResultSet rs = c.createStatement().executeQuery("select name from qv_cp.alpha order by id");
-			rs.next();
-			assertEquals("Zed", rs.getString(1));
-			rs.next();
-			assertEquals("Ion", rs.getString(1));
-		}
+		assertEquals(List.of("Zed", "Ion"), column(PG, "postgres", "select name from qv_cp.alpha order by id"));
+		// The alpha edit went to PostgreSQL only; the MySQL table keeps its earlier edit.
+		assertEquals(List.of("seven", "eighty"), column(MY, "root", "select label from qv_gamma order by id"));
 		Transfer_Panel transfer = all(cp, Transfer_Panel.class).get(0);
 		// Each table viewed is added once, in the order first viewed; visiting alpha again did not
 		// duplicate it.
